The echo vision's immediate shutdown is spelled out separately for logging out and for a frame without a player or level. The two can drift apart and leave a flag or fade behind. Define that shutdown once, with no change in behaviour.

Two handlers end the vision abruptly. onRenderFrame does it when mc.field_1724 or mc.field_1687 is null, and onLogout does it when the session ends. Both carry the same pair of assignments: active and flying go to false, then intensity, flash and edge go to 0F. Nothing ties the copies together, so a new piece of vision state that has to be zeroed must be remembered in both. Missing one would show only on one of the two exits, which is easy to overlook. The comment in the frame handler also claims that all state is cleared, yet lastNanos is set just above it and stays set.

I move the pair into one private method, clear(), beside onLogout, and have both handlers call it. Having onRenderFrame call onLogout would also remove the repetition, but it would need an event to pass and would make a frame check pose as a logout. The new method takes no arguments and says what it does. Its comment also records that a change of level is deliberately not routed through it, because there the values are meant to fade out. The level check after the early return therefore stays as it is.

The results are the same on both paths. Take active and flying true, intensity 0.8, flash 0.3 and edge 0.5 at logout: today both flags become false and all three values become 0, and through clear() they do too. On a frame with no player the outcome is identical, and the return still follows in the caller, so nothing later in that handler runs. Repeated frames without a player just write the same values again.

ScreenFx reads intensity, edge and flash through the getters, and those keep their names and meaning. A test could put the vision into that state, go through each exit in turn, and check that active() is false and that intensity(), flash() and edge() are all 0.

@@ -174,9 +174,8 @@
         float dt = lastNanos == 0L || mc.method_1493() ? 0F : Math.min(0.1F, (now - lastNanos) / 1e9F);
         lastNanos = now;
         if (mc.field_1724 == null || mc.field_1687 == null) {
-            // Without a player or level, all state is cleared at once with no fade.
-            active = flying = false;
-            intensity = flash = edge = 0F;
+            // Without a player or level the vision ends at once, with no fade.
+            clear();
             return;
         }
         if (mc.field_1687 != level) {
@@ -282,8 +281,16 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Flags and fades are cleared at once, so the next session starts with the vision closed
-        // and no flight pending.
+        // The next session starts with the vision closed and no flight pending.
+        clear();
+    }
+
+    /**
+     * Ends the vision and any camera flight at once, zeroing intensity, flash and edge instead of
+     * fading them. A level change does not come through here: it only drops the two flags and lets
+     * the values fade out.
+     */
+    private static void clear() {
         active = flying = false;
         intensity = flash = edge = 0F;
     }
